A page request can only be read when size, index and id each arrive decoded as an Integer. If a sender declares one of them as another whole-number type, the value comes through as, say, a Long, and reading fails with a bare ClassCastException, even for a value like 25.

Any exact numeric type should be accepted when its value is a whole number in int range. Nothing may be rounded or truncated: such values should be refused with an IllegalArgumentException naming the element and value. Text and floating-point values stay a ClassCastException, now naming the element. Null handling and the written form must not change.

The read side of this type has three targets, one each for size, index and id, and each does the same thing. It skips null, casts the decoded object to Integer, and hands the int to the matching setter on the request. The comment in the size target says it outright: any other decoded type, including Long, throws ClassCastException. The index and id targets contain the same cast without the comment.

The cause is that the cast tests the Java class of the value and never looks at the number itself. Which class turns up is probably decided by the type the sender declares for the element, since Axis maps the schema integer types to different Java classes: long to Long, short to Short, integer to BigInteger, decimal to BigDecimal, and the unsigned ones to its own Number types. A sender whose toolkit picks a wider type is therefore turned away for a perfectly ordinary page size.

Take size decoded as Long 25. Under the present lines the null check passes, the cast to Integer fails, and the request never receives its size. The exception at best names two Java classes; nothing in it says that size was the element at fault. Under the new lines the same Long becomes a BigDecimal of 25, intValueExact returns 25, and setSize receives 25, exactly as it does today for Integer 25.

The tempting shortcut is to cast to Number and call intValue. I reject that because intValue silently drops what does not fit. An id decoded as Long 4294967297 would become 1, and the request would then carry the id of some other result set. A loud failure today would turn into a quiet wrong answer, which is a worse state than the one I start from.

So the conversion has to be exact. BigDecimal.intValueExact gives me both checks in one call: it throws ArithmeticException when there is a nonzero fraction and when the value lies outside the int range. I turn that into an IllegalArgumentException that carries the element name, the allowed range and the offending value, and I keep the arithmetic exception as its cause. For id decoded as BigInteger 3000000000, the present lines fail on the cast, while the new ones say that element id needs a whole number from -2147483648 to 2147483647 but was 3000000000.

BigDecimal needs a decision of its own. A value of 25.0 is a whole number that merely prints with a zero, so I accept it as 25. A value of 25.5 has no int equivalent and is refused. That follows directly from the exact conversion and needs no special branch, and it matches the rule I want to state in the class comment: the value counts, not the type it travels in.

Float and Double I leave refused. They are Numbers too, but they are approximate, and their printed form is not always their exact value, so passing them through a decimal string could alter a large one. None of the three elements has any use for a fractional type either. They keep failing with ClassCastException, as do strings and anything else that is not a Number, so code that catches that type for those inputs keeps working. What improves is the message, which now names the element and the class that was decoded.

For the remaining Number types I go through their string form. This mainly serves the unsigned types in Axis, which print as plain decimals. Going through longValue instead would be risky for an unsigned value above the long range, because it could wrap before I get to check it. Long, Short and Byte can safely use their long value, and BigInteger and BigDecimal are handled directly. Integer stays first with an early return, so the usual message takes no detour.

I do not want this logic in three copies, since the three casts are already the same idea repeated. The conversion goes into one private helper class, and a private abstract target takes care of the null check, the lookup of the request and the call to the helper. Each of the three entries in the static map then says only which element it is for and which setter it calls. A mismatch between the elements, such as size accepting a Long while id does not, is no longer possible by accident.

The entries in the static map are shared by all deserializers of this type, and getTarget passes them through prepareSoapTarget before use. That method probably attaches the request to the target or to a copy of it. The only state I add is the element name, which is final and set at construction, so it stays right in both cases. I still read the request through getSoapObject at the moment the value is set, as the present targets do.

Null stays as it is. A null value is skipped before any conversion, so a missing or nil element still leaves its int at 0. Negative numbers also remain acceptable: Integer -1 passes today, and the helper checks nothing beyond the int range. Whether a negative index makes sense is a question for the code that answers the request, not for decoding.

The refusals have to be unchecked exceptions. The present set methods declare no checked exception, and I cannot be sure the base target would allow one, so I keep the same signature. The existing ClassCastException is unchecked as well, so whatever surrounds the parsing probably handles an IllegalArgumentException in much the same way; it is worth checking whether anything there catches ClassCastException specifically for an oversized Long, because that case now has a different type.

On the write side no statement changes. The three calls to serializeInteger still wrap each int in an Integer and go out in the order size, index, id, so receivers see the same message. I only extend the comments there, so that a reader does not assume the wider types may also be written. The comment on the size target that calls Long a failure becomes false and has to go, and the note about null should point to the shared target, where the check now lives.

A test should feed each of the three elements an Integer, a Long, a Short, a BigInteger and a BigDecimal of 25 and expect 25 from the matching getter, with the other two still at 0. The edges 2147483647 and -2147483648 as Long must pass, and one step beyond each must raise IllegalArgumentException with the element name in the text. BigDecimal 25.0 passes and 25.5 does not, a String and a Double raise ClassCastException, and null leaves 0. A check that a refused value leaves the field untouched is cheap too, because the setter is reached only after the conversion succeeds.

@@ -4,6 +4,8 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
 /**
  * Serialization frameworks for objects of type SResultSetPageRequest3.
+ * <p>
+ * Size, index and id are always written as ints. On reading, the value counts and not the type it
+ * was sent as: every exact numeric type is accepted as long as the value is a whole number in the
+ * int range. A value is never rounded or truncated to make it fit.
  */
 public class SResultSetPageRequest3Serialization
 {
@@ -126,7 +132,8 @@
 
         /**
          * These are local names only, with no namespace. The deserializer's target map is keyed by
-         * the same local parts, so a rename changes both sides.
+         * the same local parts, so a rename changes both sides. The deserializer also uses them to
+         * name the element when it refuses a value.
          */
         public static final QName PARAM_SIZE = new QName("size");
         public static final QName PARAM_INDEX = new QName("index");
@@ -155,7 +162,8 @@
             // Inherited elements are written first, followed by size, index and id in that order.
             super.serializeObjects(context, sValue);
             // All three ints are always written, so a request whose fields were never set goes out
-            // as size 0, index 0 and id 0.
+            // as size 0, index 0 and id 0. They are only ever written as Integer; the other numeric
+            // types that the deserializer accepts are for reading alone.
             serializeInteger(context, PARAM_SIZE, new Integer(sValue.getSize()));
             serializeInteger(context, PARAM_INDEX, new Integer(sValue.getIndex()));
             serializeInteger(context, PARAM_ID, new Integer(sValue.getId()));
@@ -164,14 +172,109 @@
     }
 
     /**
-     * Deserializer helper class for objects of type SResultSetPageRequest3.
+     * Converts the decoded values of the int elements of a SResultSetPageRequest3.
+     * <p>
+     * The Java type of a decoded value depends on the type the sender declared for the element, so
+     * the same number can arrive as an Integer, a Long, a BigInteger and so on. This class accepts
+     * all of them, provided that the number can be held in an int without any loss.
+     */
+    private static class IntElementReader
+    {
+        /**
+         * The accepted range, as it is shown in messages.
+         */
+        private static final String INT_RANGE = Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+        /**
+         * Only static methods, no instances.
+         */
+        private IntElementReader()
+        {
+        }
+
+        /**
+         * Converts a decoded value to an int without changing the number.
+         *
+         * @param elementName the local name of the element, used in messages
+         * @param value the decoded value, not null
+         *
+         * @return the value as an int
+         *
+         * @exception ClassCastException Thrown if the value is not of an exact numeric type
+         * @exception IllegalArgumentException Thrown if the number has a fraction or is outside
+         *                the int range
+         */
+        static int read(String elementName, Object value)
+        {
+            // The usual case, an element that was sent as an int.
+            if (value instanceof Integer)
+                return ((Integer) value).intValue();
+
+            if (!isExactNumber(value))
+                throw new ClassCastException(
+                    "Element " + elementName + " needs a whole number but was decoded as "
+                        + value.getClass().getName());
+
+            try
+            {
+                // Fails for a nonzero fraction as well as for a number outside the int range.
+                return toBigDecimal((Number) value).intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                    "Element " + elementName + " needs a whole number from " + INT_RANGE
+                        + " but was " + value, e);
+            }
+        }
+
+        /**
+         * Float and Double are approximate, so they are not accepted even if the value at hand
+         * happens to be a whole number.
+         *
+         * @param value the decoded value
+         *
+         * @return true if the value is a number of an exact type
+         */
+        private static boolean isExactNumber(Object value)
+        {
+            return value instanceof Number
+                && !(value instanceof Float)
+                && !(value instanceof Double);
+        }
+
+        /**
+         * @param number a number of an exact type
+         *
+         * @return the same number as a BigDecimal
+         */
+        private static BigDecimal toBigDecimal(Number number)
+        {
+            if (number instanceof BigDecimal)
+                return (BigDecimal) number;
+            if (number instanceof BigInteger)
+                return new BigDecimal((BigInteger) number);
+            if (number instanceof Long || number instanceof Short || number instanceof Byte)
+                return BigDecimal.valueOf(number.longValue());
+
+            // Mainly the unsigned types of Axis, which print as plain decimals. Their longValue()
+            // could wrap around for a number above the long range.
+            return new BigDecimal(number.toString());
+        }
+
+    }
+
+    /**
+     * Deserializer helper class for objects of type SResultSetPageRequest3. Size, index and id may
+     * arrive as any exact numeric type; see IntElementReader for what is accepted and refused.
      */
     public static class SResultSetPageRequest3Deserializer extends
         SoapObject3Serialization.SoapObject3Deserializer
     {
 
         /**
-         * Static list of targets associated with this type.
+         * Static list of targets associated with this type. All of them are IntElementTargets, so
+         * the three elements accept and refuse the same values.
          */
         private static Map targets = new HashMap();
 
@@ -204,43 +307,35 @@
         static
         {
 
-            // Every target below skips a null value, so a missing or nil element leaves that int
-            // at 0.
+            // The null check and the conversion are done by IntElementTarget. The targets below
+            // only choose the setter.
             targets.put(
                 SResultSetPageRequest3Serializer.PARAM_SIZE.getLocalPart(),
-                new SoapTarget()
+                new IntElementTarget(SResultSetPageRequest3Serializer.PARAM_SIZE)
                 {
-                    public void set(Object target)
+                    protected void setIntValue(SResultSetPageRequest3 request, int value)
                     {
-                        // Expects an Integer. Any other decoded type, including Long, throws
-                        // ClassCastException.
-                        if (target != null)
-                            ((SResultSetPageRequest3) this.getSoapObject()).setSize(
-                                ((Integer) target).intValue());
+                        request.setSize(value);
                     }
                 });
 
             targets.put(
                 SResultSetPageRequest3Serializer.PARAM_INDEX.getLocalPart(),
-                new SoapTarget()
+                new IntElementTarget(SResultSetPageRequest3Serializer.PARAM_INDEX)
                 {
-                    public void set(Object target)
+                    protected void setIntValue(SResultSetPageRequest3 request, int value)
                     {
-                        if (target != null)
-                            ((SResultSetPageRequest3) this.getSoapObject()).setIndex(
-                                ((Integer) target).intValue());
+                        request.setIndex(value);
                     }
                 });
 
             targets.put(
                 SResultSetPageRequest3Serializer.PARAM_ID.getLocalPart(),
-                new SoapTarget()
+                new IntElementTarget(SResultSetPageRequest3Serializer.PARAM_ID)
                 {
-                    public void set(Object target)
+                    protected void setIntValue(SResultSetPageRequest3 request, int value)
                     {
-                        if (target != null)
-                            ((SResultSetPageRequest3) this.getSoapObject()).setId(
-                                ((Integer) target).intValue());
+                        request.setId(value);
                     }
                 });
 
@@ -277,9 +372,56 @@
         protected void validateValue(Object targetSO)
         {
             // Adds no checks of its own; the result is exactly the superclass validation.
+            // The int range of size, index and id is checked by their targets, not here.
             super.validateValue(targetSO);
         }
 
+        /**
+         * Target for one int element of a SResultSetPageRequest3.
+         */
+        private abstract static class IntElementTarget extends SoapTarget
+        {
+            /**
+             * Local name of the element, used when a value is refused.
+             */
+            private final String elementName;
+
+            /**
+             * Creates an instance of IntElementTarget
+             *
+             * @param element the name of the element this target is for
+             */
+            IntElementTarget(QName element)
+            {
+                super();
+                this.elementName = element.getLocalPart();
+            }
+
+            /**
+             * Converts the decoded value and stores it in the request.
+             *
+             * @param target the decoded value, may be null
+             */
+            public void set(Object target)
+            {
+                // A null value is skipped, so a missing or nil element leaves the int at 0. A
+                // refused value throws before the setter is reached.
+                if (target != null)
+                    setIntValue(
+                        (SResultSetPageRequest3) this.getSoapObject(),
+                        IntElementReader.read(elementName, target));
+            }
+
+            /**
+             * Stores the converted value in the field that belongs to the element.
+             *
+             * @param request the request being read
+             * @param value the converted value
+             */
+            protected abstract void setIntValue(SResultSetPageRequest3 request, int value);
+
+        }
+
     }
 
 }
